The "More" screen does too much work on the main thread. Every resume reads the cron library, the badge credentials and the stored fingerprint session there, so opening the screen or coming back to it waits for all three. The update row is also rewritten for every updater state, even when its text and colour stay the same. Resuming should not block on those reads, and rows that already show the right text should be left alone. Wording and colours must stay as they are. It is fine if the cron, account and badge subtitles fill in a moment after the screen appears.

The two places on this screen that run repeatedly are `onResume` and the collector of `AppUpdater.state`. `onResume` runs each time the user opens the screen or returns from another one, and the collector body runs for every state it receives while the view is started. Everything else in the fragment sets up or tears down the view or responds to a single tap, so these are the two paths worth making cheaper.

Today `onResume` calls `CronLibrary.all(ctx)`, `BiometricUnlock.hasSealedSession(ctx)` and `CredentialStore.info(ctx)` one after another on the main thread. The first call builds the whole collection only to take its `size`. All three take a context and look like reads of persisted data, so they probably touch disk on a cold start, and the first frame after a resume has to wait for their combined time. The cost grows with the number of saved crons even though the row shows only a count.

The collector has a smaller cost, but it pays it more often. For each state it builds the row text, looks up a colour resource and calls both setters on `tvUpdateSub`. `TextView` does not compare the new text with the old one, so assigning an equal string still rebuilds the text layout and may request a layout pass. While an update downloads, the updater probably emits many states that differ only in detail the row does not show.

For the resume path I move the three reads into one `withContext(Dispatchers.IO)` call, launched from `viewLifecycleOwner.lifecycleScope`. One block is better than three separate coroutines here. The reads are short, a single result lets the three rows change together, and there is only one job to keep track of. Adding a count method to `CronLibrary` would avoid building the collection, but it belongs in another class and would leave the other two reads on the main thread.

The background function returns finished strings in a small `RowTexts` class. It uses only the context passed to it and never the fragment's own `getString`, because the fragment version calls `requireContext()` and would throw if the fragment were detached while a read is still running. The context is still the one from `requireContext()`, so the strings resolve against the same resources as now.

The user name and the group do not go through the background read. They come from `BackendSession`, and I read both on the main thread in `onResume`, as happens today. The name is shown at once. The group is captured at the same moment and used when the account subtitle is written, so if the session closes while the read is running, the row cannot pair a name with a group from a different moment.

Two lifecycle cases matter. If the view is destroyed while a read is running, its lifecycle scope is cancelled, `withContext` does not return normally, and the binding is never touched after `onDestroyView`. If the user leaves and returns quickly, two reads can overlap. `rowsJob` holds the latest one, and each resume cancels the previous job first. For example, suppose the first read finds no badge and the user then enrols one with ID A17. The cancelled job cannot write `home_badge_none` over the enrolled text, whichever read finishes first.

Cancelling does not interrupt a blocking read that has already started; it only prevents the result from being shown. Two reads may therefore run side by side for a moment, and they may run alongside a write from another screen. `CronLibrary`, `CredentialStore` and `BiometricUnlock` are probably safe to read from a background thread, but that still has to be checked before this goes in.

In the collector I resolve the two colours once per start, inside the `repeatOnLifecycle` block, because they do not depend on the state. Each state is then mapped to its text and its attention flag, and `distinctUntilChanged` drops consecutive equal pairs. Comparing the pair rather than the states themselves is the point: a `StateFlow` already drops equal states, but it cannot know that two different states look the same in this row. Both `rowText` and `rowNeedsAttention` still run on the main thread for every state, so what they compute does not change.

A small `setTextIfChanged` extension covers the cases that filter cannot. The distinct filter starts again on every start, so the first pair always gets through, and the resume path has no flow at all. Returning to the screen with nothing changed is the common case, and there the helper leaves all the text views alone. It compares characters only, which suits the plain strings from `getString`; I expect `rowText` to return a plain string as well. I don't need a helper for the colour, because `setTextColor` only redraws when the colour really changes.

Some concrete values show that the results stay the same. With no saved crons, `n` is 0 and the cron row shows `more_cron_none`, both today and afterwards. With three saved crons it shows `more_cron_saved` with quantity 3 and argument 3. With a null group and a sealed session, the account subtitle is still built from "?" and `more_account_fingerprint`. On a second resume with the same three crons, today's code assigns the same string again, whereas the new code compares it and skips the assignment. Likewise, two updater states in a row that give the same text and the same flag cause two text writes today and one afterwards.

One difference is visible. On a freshly created view, the cron, account and badge subtitles keep whatever the layout gives them until the read finishes, where today they are filled before `onResume` returns. On later resumes of the same view, the previous text stays until the new one arrives, so nothing flashes blank. I accept that in exchange for not blocking the first frame, and I do not add a loading placeholder, because that would be new wording on the screen.

The header comment says that the subtitles are read once on each `onResume`, and that is no longer the whole story, so it has to describe the background read and the later write. The fragment's constructor stays as it is, which matters because `HomeActivity` creates it with `MoreFragment()` and an existing test counts exactly one instance in its fragment manager.

A test should pin the final texts for zero crons and for several, and for a badge that is present and one that is missing, waiting for the background read before it asserts. Any existing test that checks these subtitles right after resume needs the same wait. A second test should pause and resume while the first read is held back and check that the newer result stays on screen. A third should destroy the view during a read and check that nothing throws. For the update row, it is enough to feed two different states with the same text and count the text changes.

@@ -2,17 +2,21 @@
  * Builds the secondary settings screen, where rows open other screens, show a log-file dialog,
  * toggle detailed logging or start sign-out. The view binding exists only between onCreateView and
  * onDestroyView, so every handler and collector reads it inside that window. The update subtitle
- * comes from a coroutine that collects AppUpdater.state while the view is at least STARTED. The
- * cron, account and badge subtitles are read once on each onResume. Sign-out runs only after its
- * dialog is confirmed.
+ * comes from a coroutine that collects AppUpdater.state while the view is at least STARTED, and the
+ * row is written only when its text or colour changes. Each onResume starts one background read of
+ * the cron, fingerprint and badge stores; the cron, account and badge subtitles are written on the
+ * main thread when that read finishes. Sign-out runs only after its dialog is confirmed.
  */
 package com.elsavik.link.fleet.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +37,12 @@
 import com.elsavik.link.update.UpdatePrompt
 import com.elsavik.link.util.AppLog
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * "More": everything secondary—account + sign out, badge, crons, updates,
@@ -46,6 +55,9 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** The store read started by the latest onResume; the next resume cancels it. */
+    private var rowsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +88,19 @@
             // Collection is cancelled when the view stops and restarted on the next start, so the
             // binding is only written while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                AppUpdater.state.collect { s ->
-                    binding.tvUpdateSub.text = UpdatePrompt.rowText(requireContext(), s)
-                    binding.tvUpdateSub.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (UpdatePrompt.rowNeedsAttention(s)) R.color.accent
-                            else R.color.text_secondary,
-                        ),
-                    )
-                }
+                // The colours do not depend on the state, so they are resolved once per start.
+                val ctx = requireContext()
+                val accent = ContextCompat.getColor(ctx, R.color.accent)
+                val secondary = ContextCompat.getColor(ctx, R.color.text_secondary)
+                // Different states can look the same in this row. Comparing what is shown, not the
+                // states, drops those repeats.
+                AppUpdater.state
+                    .map { s -> UpdatePrompt.rowText(ctx, s) to UpdatePrompt.rowNeedsAttention(s) }
+                    .distinctUntilChanged()
+                    .collect { (text, attention) ->
+                        binding.tvUpdateSub.setTextIfChanged(text)
+                        binding.tvUpdateSub.setTextColor(if (attention) accent else secondary)
+                    }
             }
         }
         binding.rowLogs.setOnClickListener {
@@ -117,30 +132,59 @@
         binding.swDetailedLog.setOnCheckedChangeListener { _, on -> AppLog.detailed = on }
     }
 
-    /** On resume: refreshes the row subtitles from local state. */
+    /**
+     * On resume: shows the user name at once, then reads the local stores off the main thread and
+     * refreshes the other row subtitles when the read finishes.
+     */
     override fun onResume() {
         super.onResume()
         val ctx = requireContext()
+        // Account row: user · group + how we quick-unlock. Name and group are read together, so
+        // both belong to the same session. A missing one shows "?".
+        binding.tvAccountName.setTextIfChanged(BackendSession.username ?: "?")
+        val group = BackendSession.group ?: "?"
+        // A read left over from an earlier resume must not overwrite the result of this one.
+        rowsJob?.cancel()
+        // The scope is cancelled when the view is destroyed, so the binding is only written while
+        // the view exists.
+        rowsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rows = withContext(Dispatchers.IO) { readRowTexts(ctx) }
+            binding.tvCronSub.setTextIfChanged(rows.cron)
+            binding.tvAccountSub.setTextIfChanged(
+                getString(R.string.more_account_sub, group, rows.unlock),
+            )
+            binding.tvBadgeStatus.setTextIfChanged(rows.badge)
+        }
+    }
+
+    /**
+     * Reads the cron, fingerprint and badge stores. Runs on a background thread, so it uses only
+     * [ctx] and touches neither the binding nor the fragment's own resources.
+     */
+    private fun readRowTexts(ctx: Context): RowTexts {
         val n = CronLibrary.all(ctx).size
-        // Zero uses its own string. Otherwise n is passed twice: once to pick the plural form and
-        // once as the format argument.
-        binding.tvCronSub.text = if (n == 0) getString(R.string.more_cron_none)
-        else resources.getQuantityString(R.plurals.more_cron_saved, n, n)
-        // Account row: user · group + how we quick-unlock.
-        binding.tvAccountName.text = BackendSession.username ?: "?"
-        // A missing group shows "?". The unlock wording depends on whether a sealed biometric
-        // session is stored.
-        binding.tvAccountSub.text = getString(
-            R.string.more_account_sub,
-            BackendSession.group ?: "?",
-            getString(if (BiometricUnlock.hasSealedSession(ctx)) R.string.more_account_fingerprint
-                      else R.string.more_account_password),
+        val fp = BiometricUnlock.hasSealedSession(ctx)
+        val badge = CredentialStore.info(ctx)
+        return RowTexts(
+            // Zero uses its own string. Otherwise n is passed twice: once to pick the plural form
+            // and once as the format argument.
+            cron = if (n == 0) ctx.getString(R.string.more_cron_none)
+            else ctx.resources.getQuantityString(R.plurals.more_cron_saved, n, n),
+            unlock = ctx.getString(
+                if (fp) R.string.more_account_fingerprint else R.string.more_account_password,
+            ),
+            // A null credential record shows the not-enrolled text instead of an ID.
+            badge = if (badge == null) ctx.getString(R.string.home_badge_none)
+            else ctx.getString(R.string.more_badge_enrolled, badge.badgeId),
         )
-        // Badge: enrolled ID or nudge.
-        val badge = CredentialStore.info(ctx)
-        // A null credential record shows the not-enrolled text instead of an ID.
-        binding.tvBadgeStatus.text = if (badge == null) getString(R.string.home_badge_none)
-        else getString(R.string.more_badge_enrolled, badge.badgeId)
+    }
+
+    /** Finished texts from one read of the local stores. */
+    private class RowTexts(val cron: String, val unlock: String, val badge: String)
+
+    /** Leaves the view alone if it already shows [value]; setText redoes the layout regardless. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     /**
